The key view of ArrayHashMap hands containsAll and removeAll to the generic base set code, even though single-key contains and remove already go straight to the map. The key view should answer these bulk calls against the map by key, with the same results.

In key mode, contains already asks the map with containsKey, and remove looks up the key with findKey and drops it with removeEntryAt. The bulk operations do not follow that pattern. containsAll falls through to super.containsAll. removeAll calls checkMutable and then super.removeAll. Both of those probably work through the view's own contains, remove or iterator, so a bulk call takes a detour through the generic set code. A key removal that the map can do by index becomes a round trip through the view, and each per-element remove probably repeats the mutability check.

For containsAll, I check each element of the collection with containsKey and return false at the first miss. For removeAll, I keep the single checkMutable call up front. Then I loop over the collection, call findKey on each element, remove with removeEntryAt when the index is non-negative, and report whether anything changed. Entry mode stays as it is. Its containsAll already goes to containsAllEntries, and an entry removal needs the value comparison that remove already does. Duplicating that inside removeAll is a separate concern. Doing the same for retainAll would mean walking the map's own key storage, which this class does not touch, so retainAll keeps using the base set.

Take a map holding a→1 and b→2. removeAll([a, c]) removes a, ignores c and returns true, leaving size 1. That is the set-semantics result the base implementation should already give, now reached by direct lookups. removeAll([c]) returns false and leaves the map alone. checkMutable still runs first, so an immutable map rejects even a call that would change nothing, as it does today. Duplicate keys in the argument are harmless because the second findKey returns a negative index. containsAll([a, b]) is true and containsAll([a, c]) is false. An empty collection gives true for containsAll and false for removeAll.

The comment on removeAll claims both modes rely on the base set implementation, so it needs updating. Tests should pin down the return values above, the unchanged map after a no-op removeAll, and that removeAll on an immutable map still fails before any lookup.

@@ -98,7 +98,15 @@
             case 0:
                 return this.map.containsAllEntries(collection);
             default:
-                return super.containsAll(collection);
+                // Key mode asks the map for each key directly instead of going through the
+                // base set.
+                ArrayHashMap keyBacking = this.map;
+                for (Object key : collection) {
+                    if (!keyBacking.containsKey(key)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -166,8 +174,8 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        // Both modes check mutability up front and then rely on the base set implementation for
-        // the bulk operation.
+        // Both modes check mutability up front. Entry mode relies on the base set implementation
+        // for the bulk operation; key mode removes each given key from the map directly.
         ArrayHashMap backing = this.map;
         switch (this.mode) {
             case 0:
@@ -175,7 +183,15 @@
                 return super.removeAll(collection);
             default:
                 backing.checkMutable();
-                return super.removeAll(collection);
+                boolean changed = false;
+                for (Object key : collection) {
+                    int keyIndex = backing.findKey(key);
+                    if (keyIndex >= 0) {
+                        backing.removeEntryAt(keyIndex);
+                        changed = true;
+                    }
+                }
+                return changed;
         }
     }
 
